The play list panel highlights the playing song but never scrolls to it. With a long list, the playing row often sits off-screen. When the next song starts, or the panel receives a fresh list, the user has to hunt for the animated row by hand.

The list should keep the playing song's row in view whenever the highlight moves or the list is replaced. Moving to a nearby row should glide there, and a far jump should happen instantly. A user who is dragging or flinging the list must not be fought. Callers should be able to switch this following off.

Today the panel learns which song is playing only through updateProgress(playMode, currentIndex). That method stores both values and calls playControls, which redraws the icons and calls notifyDataSetChanged. The row highlight and the playing animation are decided at bind time by comparing each position with currentIndex. Nothing ever moves the RecyclerView. showPlaylist swaps the list reference and notifies the adapter, and that is all. So once the list is longer than the panel, the highlighted row can be anywhere, including off the bottom, and the user gets no help finding it.

The cause is that the code treats highlighting as the whole job. It never relates currentIndex to what is actually on screen. The fix belongs in this class, because it owns both the index and the list view. The presenter only reports indexes through the PlayView callbacks.

I want one helper that brings the row at currentIndex into view. It should be called from the two places where that row can change: updateProgress when the index differs from the stored one, and showPlaylist after a new list arrives. I also want a public switch, followPlayingSong, defaulting to true, plus a small setter. A host screen can then turn following off, and when it turns following back on the list snaps to the playing row straight away. The field follows the file's habit of public state fields. The setter exists so that switching on has an immediate effect rather than waiting for the next song.

A timing detail matters. Both call sites scroll right after notifyDataSetChanged. At that moment RecyclerView has not laid the rows out again, and findViewHolderForAdapterPosition returns nothing until the next layout pass. So the helper posts its work onto binding.rvPlayList with post(Runnable), and the actual scroll runs after layout. Inside the runnable I read currentIndex at run time rather than capturing it. If two updates arrive before the post runs, the list scrolls to the newer index.

The scroll itself is split in two. First I check whether the row is already fully inside the list's padded area. I get its holder through findViewHolderForAdapterPosition, then compare itemView's top with getPaddingTop and its bottom with the height minus getPaddingBottom. If the row is fully visible, nothing moves, so a song change between two rows already on screen does not jiggle the list. If the row is not fully visible, I measure how far it lies outside the visible range. I take the adapter positions of the first and last attached children. The distance is first minus index for a row above, or index minus last for a row below. Up to SMOOTH_SCROLL_RANGE, set to 6, I use smoothScrollToPosition. Beyond that, or when no child is attached yet, I use scrollToPosition, so that a far jump does not animate through dozens of rows.

Example one: thirty songs, rows 0 to 7 attached, and row 7 only partly visible at the bottom. The index moves from 7 to 8. Today the highlight moves to row 8, which is off-screen, and the list stays put. With the new lines, songChanged is true. Row 8 has no holder, so it is not fully visible. The distance is 8 minus 7, which is 1, so the list glides by about a row and row 8 comes into view.

Example two: the same list on screen, and the index jumps from 2 to 25 after a random pick. Today nothing scrolls. With the new lines the distance is 25 minus 7, which is 18. That is more than 6, so scrollToPosition(25) places row 25 in view at once. If the index moves from 2 to 3 instead, row 3 is fully visible and the list stays still, which is exactly what it does today.

I also do not want to fight the user. If the list's getScrollState() is not SCROLL_STATE_IDLE, meaning the user is dragging or a fling is still running, the follow request is dropped. I considered remembering the request and applying it once the scroll settles. But that would yank the list away right after the user lets go, which is worse than doing nothing. The next song change will bring the row back anyway.

updateProgress may be called more than once for the same song. The presenter probably reports mode changes through it as well, since it carries playMode. To avoid scrolling back every time, I compare the incoming index with the stored one before overwriting the field, and follow only when they differ. A mode change with the same index redraws the icons as before and leaves the scroll position alone. That means a user who has browsed away is not pulled back just because the repeat mode changed.

showPlaylist follows without animation. A new list means the old positions are meaningless, so a smooth scroll from a stale position would look odd. The presenter probably sends updateProgress with the new index soon after. If that index differs, the animated path takes over. If it is the same, the instant jump has already put the row in place.

The edge cases go through one bounds check. currentIndex starts at -1, and a list may be null or shorter than a stale index. So the runnable returns early unless index is between 0 and playListAdapter.getItemCount() minus one. getItemCount already treats a null list as empty, so a null list simply means no scroll. A hidden panel may have zero height. Then no row counts as fully visible, and scrollToPosition just records the target for the next layout, which is harmless. The setter checks that playListAdapter exists, so calling it before initViews only stores the flag.

I chose not to hook refreshContent, even though it looks like a natural "panel shown" moment. It is also called from the EventUserUpdate handler. Following there would snap a browsing user back to the playing song whenever a user update arrives, for reasons unrelated to playback. Keeping the follow tied to the song actually changing, to a new list, or to the switch being turned on gives predictable behaviour.

Nothing else changes. The icon logic in playControls, the adapter binding and the click routing stay as they are, and so does the time display. The only difference a user notices is the scrolling. Callers see one new public field and one new public method. The header comment gains a sentence about following. The comment in updateProgress is extended, since it would otherwise describe only the rebind.

A test should pin down these behaviours. A changed index whose row is outside the attached range triggers a scroll, smooth within six rows and instant beyond. An unchanged index, or a row that is already fully visible, triggers none. Nothing happens while the scroll state is dragging or settling. An index of -1 or past the end is ignored. With followPlayingSong off, none of the paths scroll, and turning it back on scrolls once to the current row.

@@ -4,7 +4,9 @@
  * with this panel as its PlayView. The PlayView callbacks (showPlaylist, updateProgress,
  * updateTime) store what they receive and redraw. Play and pause decisions read the shared
  * MusicPlayerManager singleton's state rather than a local flag. Bus events refresh, hide or
- * adjust the panel, and onDestroyCleanup asks the presenter to unregister from its bus.
+ * adjust the panel, and onDestroyCleanup asks the presenter to unregister from its bus. When the
+ * highlighted song changes or a new list arrives, the list scrolls to keep that row in view,
+ * unless following is switched off or the user is scrolling the list at that moment.
  */
 package unnamed;
 
@@ -70,6 +72,17 @@
      * default 2, loop.
      */
     public int playMode = 2;
+    /**
+     * When true, the list scrolls so the highlighted row stays in view each time the playing song
+     * changes or a new list is shown. Use setFollowPlayingSong to change it after initViews so the
+     * list catches up at once.
+     */
+    public boolean followPlayingSong = true;
+    /**
+     * Furthest distance, in rows beyond the attached ones, that is covered with a smooth scroll;
+     * a target further away is jumped to instantly.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 6;
 
     @Override
     public Animation getExitAnimation() {
@@ -85,6 +98,18 @@
     @Override
     public boolean isOverlay() {
         return true;
+    }
+
+    /**
+     * Turns following of the playing song on or off. Switching it on brings the highlighted row
+     * into view straight away; switching it off leaves the list wherever it is.
+     */
+    public void setFollowPlayingSong(boolean follow) {
+        followPlayingSong = follow;
+        // Before initViews there is no list to scroll; the flag is simply kept for later.
+        if (follow && playListAdapter != null) {
+            followCurrentSong(false);
+        }
     }
 
 
@@ -206,6 +231,9 @@
         this.playList = songInfoList;
         // Keeps the caller's list reference; getItemCount treats null as an empty list.
         playListAdapter.notifyDataSetChanged();
+        // Old positions mean nothing for a new list, so the current row is jumped to without
+        // animation.
+        followCurrentSong(false);
     }
 
     @Override
@@ -232,10 +260,16 @@
 
     @Override
     public void updateProgress(int playMode, int currentIndex) {
+        // Compared before the field is overwritten, so a mode-only update does not scroll.
+        boolean songChanged = this.currentIndex != currentIndex;
         this.playMode = playMode;
         this.currentIndex = currentIndex;
-        // Redraws the icons and rebinds every row so the highlight moves to the new index.
+        // Redraws the icons and rebinds every row so the highlight moves to the new index, then
+        // scrolls the list to that row when the playing song actually changed.
         playControls();
+        if (songChanged) {
+            followCurrentSong(true);
+        }
 
     }
 
@@ -256,6 +290,64 @@
         }
         binding.tvTimeEnd.setText(TimeFormatter.formatMillis(totalTime, "mm:ss"));
 
+    }
+
+    /**
+     * Brings the highlighted row into view when following is on. The work is posted because rows
+     * are not laid out again until after the notifyDataSetChanged that precedes every call.
+     */
+    private void followCurrentSong(final boolean animate) {
+        if (!followPlayingSong) {
+            return;
+        }
+        binding.rvPlayList.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentSong(animate);
+            }
+        });
+    }
+
+    private void scrollToCurrentSong(boolean animate) {
+        // Read at run time so the newest index wins when several updates arrive before the post.
+        int index = currentIndex;
+        if (!followPlayingSong || index < 0 || index >= playListAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView list = binding.rvPlayList;
+        // A drag or a fling still in progress belongs to the user; the request is dropped.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isRowFullyVisible(index)) {
+            return;
+        }
+        int childCount = list.getChildCount();
+        int first = childCount > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int last = childCount > 0 ? list.getChildAdapterPosition(list.getChildAt(childCount - 1)) : RecyclerView.NO_POSITION;
+        if (animate && first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            // Rows outside the attached range: measure from the nearer edge.
+            int distance = index < first ? first - index : index - last;
+            if (distance <= SMOOTH_SCROLL_RANGE) {
+                list.smoothScrollToPosition(index);
+                return;
+            }
+        }
+        list.scrollToPosition(index);
+    }
+
+    /**
+     * True when the row at index is laid out and lies wholly inside the list's padded area.
+     */
+    private boolean isRowFullyVisible(int index) {
+        RecyclerView list = binding.rvPlayList;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
 
     private void playControls() {
